The ranking exchange tests are hard to read and hard to extend. Each test builds its tasks by hand, repeats the register-then-check-status steps and spells out the whole ranked reply byte by byte. The statuses and exchange kinds appear only as bare numbers such as 0, 2, 6 and 7, so a reader has to guess what each one means. Rewrite the tests so that those steps are shared and the numbers have names. Every existing check must stay, with the same values and in the same order, so that new ranking cases are cheap to add.

The test class drives SaveSyncTask against the stub ranking server in two cases. The first registers a nickname and then submits a score. The second checks the status for a refused submission and for a lost connection. Each task is built inline as new SaveSyncTask with a kind number and a fresh ByteArrayOutputStream. The submitScore helper does this for kind 0, and the nickname test does it again for kind 2. The kind numbers and the expected statuses are bare literals: 0 for success, 7 for a refusal, 6 for a lost connection. A reader can only match those to their meaning through the test names and the one comment on submitScore.

The nickname test also holds the only decoding of a ranked reply. It wraps score.response in a DataInputStream and expects a byte 1 and then an int 1. It reads the nickname with GameMIDlet.readString on the raw stream and the three-byte country with readFully. That is seven lines of stream handling. Any further ranking case would have to copy them, and a copy would soon drift from the original.

The cause is simply that the test has no shared steps. I want three small static helpers at the end of the class. newTask(kind) builds a task with an empty request buffer, and submitScore uses it too. registerNickname(nickname) writes the nickname bytes, runs the exchange and asserts that the status is STATUS_OK. assertRanked(task, nickname, country) asserts that the task succeeded and then reads the reply exactly as today. The statuses and kinds become named constants next to the server field: KIND_SCORE, KIND_REGISTER, STATUS_OK, STATUS_LOST and STATUS_REFUSED. They keep their present values of 0, 2, 0, 6 and 7.

I thought about folding the reply check into submitScore itself. The refusal and lost-connection paths call submitScore too, though, and they must not try to read a ranked reply. So the check has to be a separate assertion that the caller opts into. I also thought about passing the leading byte and the int into assertRanked as parameters. I know them only as the values 1 and 1 that the present test expects, and naming them would be a guess. I keep them as literals inside the helper. The country array takes its length from the expected string, which for "MOT" is the same 3 bytes as today.

The order of the reads matters. The DataInputStream and readString share the same underlying response stream. The current code can interleave them because DataInputStream does not buffer ahead, and the helper keeps that sequence unchanged: readByte, then readInt, then readString on task.response, then readFully through the wrapper. The status check moves into assertRanked. It runs before any read, just as assertEquals(0, score.status) did, so a failed exchange still reports its status rather than an odd stream error.

Here is a worked example. The nickname case today writes "CAVE".getBytes(), which is four bytes, into a kind 2 task, runs it and expects status 0. It then expects a score reply of byte 1, int 1, "CAVE" and "MOT". With the helpers the case becomes registerNickname("CAVE"), then submitScore(), then assertRanked(score, "CAVE", "MOT"). That writes the same four bytes under KIND_REGISTER, which is 2, expects STATUS_OK, which is 0, and performs the same five comparisons in the same order.

In the second case GameMIDlet.userId is set to 8 before the submission. Today that expects status 7, and afterwards it expects STATUS_REFUSED, which is still 7. After server.stop(0) the lost submission expects 6 today and STATUS_LOST afterwards, still 6. The following read of -3 from the response stays a literal. It is a reply value rather than a status, and I know nothing more about it.

Nothing outside the test changes. SaveSyncTask, GameScreen.writeScoreRequest, GameMIDlet.readString and the server stub are called exactly as before. submitScore still looks up writeScoreRequest by reflection and invokes it with (byte) 1. The constructor still receives the same kind values, and an int constant passes wherever the literal 0 or 2 passed before. The helpers are static because they touch only the task and the static GameMIDlet fields. registerNickname and assertRanked declare throws Exception, because the request write and the stream reads can throw.

The tests should still pin down that a registered nickname comes back with its country in the ranked reply. They should also pin down that a refusal and a lost connection each report their own status, with -3 first in the lost response. Every assertion survives with its expected value. The only difference is that the repeated setup and the reply reading now live in one place, so the next ranking case can reuse them.

@@ -20,6 +20,13 @@
 {
     private HttpServer server;
 
+    /** The exchange kinds and statuses these tests rely on. */
+    private static final int KIND_SCORE = 0;
+    private static final int KIND_REGISTER = 2;
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_LOST = 6;
+    private static final int STATUS_REFUSED = 7;
+
     @Before
     public void startServer() throws Exception
     {
@@ -41,7 +48,7 @@
     /** A score exchange as GameScreen.submitScore makes it. */
     private SaveSyncTask submitScore() throws Exception
     {
-        SaveSyncTask task = new SaveSyncTask(0, new ByteArrayOutputStream());
+        SaveSyncTask task = newTask(KIND_SCORE);
         Method writeScoreRequest = GameScreen.class.getDeclaredMethod("writeScoreRequest", byte.class, DataOutputStream.class);
         writeScoreRequest.setAccessible(true);
         writeScoreRequest.invoke(null, (byte) 1, new DataOutputStream(task.request));
@@ -52,31 +59,49 @@
     @Test
     public void registeredNicknameGetsItsScoreRanked() throws Exception
     {
-        SaveSyncTask register = new SaveSyncTask(2, new ByteArrayOutputStream());
-        register.request.write("CAVE".getBytes());
-        register.run();
-        assertEquals(0, register.status);
+        registerNickname("CAVE");
 
         SaveSyncTask score = submitScore();
-        assertEquals(0, score.status);
-        DataInputStream in = new DataInputStream(score.response);
-        assertEquals(1, in.readByte());
-        assertEquals(1, in.readInt());
-        assertEquals("CAVE", GameMIDlet.readString(score.response));
-        byte[] country = new byte[3];
-        in.readFully(country);
-        assertEquals("MOT", new String(country));
+        assertRanked(score, "CAVE", "MOT");
     }
 
     @Test
     public void serverRefusalAndLostConnectionGiveTheirStatus() throws Exception
     {
         GameMIDlet.userId = 8;
-        assertEquals(7, submitScore().status);
+        assertEquals(STATUS_REFUSED, submitScore().status);
 
         server.stop(0);
         SaveSyncTask lost = submitScore();
-        assertEquals(6, lost.status);
+        assertEquals(STATUS_LOST, lost.status);
         assertEquals(-3, (byte) lost.response.read());
     }
+
+    /** A task of the given kind with an empty request. */
+    private static SaveSyncTask newTask(int kind)
+    {
+        return new SaveSyncTask(kind, new ByteArrayOutputStream());
+    }
+
+    /** Registers the nickname and checks that the server accepted it. */
+    private static void registerNickname(String nickname) throws Exception
+    {
+        SaveSyncTask register = newTask(KIND_REGISTER);
+        register.request.write(nickname.getBytes());
+        register.run();
+        assertEquals(STATUS_OK, register.status);
+    }
+
+    /** Checks that the exchange succeeded and its reply ranks the nickname with the country. */
+    private static void assertRanked(SaveSyncTask task, String nickname, String country) throws Exception
+    {
+        assertEquals(STATUS_OK, task.status);
+        DataInputStream in = new DataInputStream(task.response);
+        assertEquals(1, in.readByte());
+        assertEquals(1, in.readInt());
+        assertEquals(nickname, GameMIDlet.readString(task.response));
+        byte[] code = new byte[country.length()];
+        in.readFully(code);
+        assertEquals(country, new String(code));
+    }
 }
